When loading a company's odds fails, the odds detail screen replaces the list with a short message and leaves the user stuck there. The list that could be pulled to refresh is hidden, so the only ways forward are choosing another company or leaving the screen. A brief network drop should not cost that much. Please let the user tap the failure message to load the same company's odds again, and have the message say so. While a new load is running, the old failure text should give way to a loading text, and further taps should not start more loads.

The error branch of the handler ends the list's refreshing state and then calls showHintView with true and a text, either the payload or the generic "暂无数据" when the payload is null. After that the user is looking at the no-data view. The list's own way of reloading is a pull, and a hidden list cannot be pulled, so the screen reports the failure but offers nothing to do about it. The message is the only thing in that space, which makes it the natural place to put the retry.

The reload itself needs nothing new. loadData takes a fresh number from loadSeq on every call, so calling it again for the same company is already safe as far as results go: a superseded answer carries an old number and can be recognised. A click listener on nullDataView that calls loadData is the core of the feature. I attach it to the whole view and not to hintTv, because the text is probably a small child of that view and a larger target is easier to hit.

A bare listener is not enough, though. Between the tap and the answer the old failure text would still stand there, and an impatient user would tap again. Each tap would start another thread and another request, and only the last answer would count. So I want a small piece of state, canRetry, meaning that a failed load is on screen and nothing has replaced it yet. The error branch sets it, loadData clears it, and the listener acts only while it is true. Three quick taps on one failure then give one load, where the bare listener would give three.

I considered a general loading flag, set when any load starts and cleared when its answer arrives. It would block the repeated taps equally well, but the failure text would also have to change whenever a load begins, and that needs to know whether the failure is showing. canRetry answers both questions at once, and it stays false through the first load, so opening the screen behaves as it does now. Disabling the view would be another option, but it would hide the meaning of the state in a view property.

Clearing the flag belongs in loadData and not in the listener. If the user reacts to a failure by choosing another company, that path also needs to drop the invitation to tap, otherwise the screen would offer a retry that concerns the previous company while the new one is already on its way. With the check at the top of loadData, every way of starting a load swaps the text to "正在加载..." when a failure is showing, and leaves the views alone otherwise. loadData increments its counter on the main thread, so touching hintTv and a plain boolean there needs no locking.

For the wording I keep the existing message and append the invitation to it. With a null payload the view shows "暂无数据" today and will show "暂无数据，点击重试". With a payload of "获取数据失败", taken as an example, it shows that text alone today and will show "获取数据失败，点击重试". The conditional has to sit in parentheses, since the concatenation would otherwise bind only to its last operand and the null case would lose the suffix. I use a comma and not a line break because the hint may be limited to one line in the layout, which I would still have to check.

If the retry fails too, the error branch runs again, puts the full message back and sets canRetry, so the user can go on trying. I set the flag after showHintView, so it becomes true only once the message is really up. BasketBallOddsFragment opens this screen through an Intent, and nothing about what the screen expects from that Intent changes.

A test should deliver a failure and check that the text ends with the invitation, then tap twice and see exactly one further load and the loading text. It should also check that choosing another company from the failed state shows the loading text, and that a tap at that point starts nothing.

@@ -70,6 +70,12 @@
     private int TYPE;
     private View nullDataView;
     private TextView hintTv;
+    /**
+     * True while the no-data view shows a failed load that no later load has replaced; only then
+     * does a tap on that view reload. Set by the handler and cleared by loadData, both on the main
+     * thread.
+     */
+    private boolean canRetry;
 
     /**
      * Incremented on the main thread by each loadData call; only the result of the latest call is
@@ -111,8 +117,10 @@
                         fastDismissMProgressDialog();
                         refreshLv.onRefreshComplete();
                         // A null payload shows the generic no-data text; load failures carry their
-                        // own message.
-                        showHintView(true, msg.obj == null ? "暂无数据" : msg.obj.toString());
+                        // own message. Either way the text also tells the user that a tap reloads.
+                        String tipStr = msg.obj == null ? "暂无数据" : msg.obj.toString();
+                        showHintView(true, tipStr + "，点击重试");
+                        canRetry = true;
                         break;
                 }
             } catch (Exception e) {
@@ -170,6 +178,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The list is hidden while the no-data view is shown, so it cannot be pulled to refresh
+        // then; tapping the no-data view reloads the current company instead.
+        nullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData clears canRetry, so repeated taps on one failure start a single load.
+                if (canRetry) {
+                    loadData();
+                }
             }
         });
 
@@ -229,7 +249,16 @@
         });
     }
 
+    /**
+     * Starts a load for the current company. If a failed load is still on screen, its message is
+     * replaced by a loading text until the new result arrives, whichever way the load was started.
+     */
     private void loadData() {
+        if (canRetry) {
+            canRetry = false;
+            hintTv.setText("正在加载...");
+        }
+
         // Pre-increment on the main thread: the number captured here identifies this load.
         // Example: load 1 starts, the user picks another company (load 2), then load 1 returns
         // with arg1 1 while loadSeq is 2, so it is discarded.
